The reply list under a comment always shows every reply it holds, so a long thread cannot be shown as a short preview without handing over a truncated list. Let callers optionally limit how many replies appear and learn how many are held back. The default must stay unlimited.

The adapter keeps its replies in `replyList`, and `getItemCount` returns `replyList.size`, so the number of rows always equals the number of replies held. A screen that wants only the first few replies has to pass a shortened list and keep the rest itself. The adapter's data then no longer represents the thread, and expanding the preview means supplying the missing replies again.

I want the limit to affect only what is displayed, so it belongs in `getItemCount`. Trimming `replyList` as replies arrive would lose the ones to be shown later, and a second, filtered list would have to be kept in step with the first. Rows are counted from the start of the list, so a smaller count simply hides the tail and positions keep their meaning. The new `maxVisibleReplies` is nullable, and null, its default, means no limit. The caller that fills the list through `replaceReplies` and `addReplies` never sets a limit, so it still gets a row for every reply.

With five replies, the present count is 5 in every case. Under the new lines it is still 5 when `maxVisibleReplies` is null. With a limit of 2 the count becomes 2 and `hiddenReplyCount` is 3, which is what a label offering more replies needs. With a limit of 10 the count is 5 and nothing is hidden, because the smaller of the limit and the list size is used. A limit of 0 is legal and shows no rows. A negative limit would produce a negative item count, so the setter rejects it with `require`.

Changing the limit changes the number of rows, so the setter calls `notifyDataSetChanged`, but it returns early when the value is the same. `hiddenReplyCount` is computed on each read, so it cannot go stale when replies are added or removed. A test should pin down the null, smaller, larger and zero limits, the rejection of a negative one, and that clearing the limit brings every reply back.

@@ -17,6 +17,22 @@
     private var replyList: ArrayList<ReplyToComment> = ArrayList<ReplyToComment>()
 
     private var replyClickListener: OnReplyClickListener? = null
+
+    /**
+     * Largest number of rows to show, or null to show every reply. Replies past the limit stay in
+     * the list and appear once the limit is raised or cleared.
+     */
+    var maxVisibleReplies: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleReplies must not be negative" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** Number of replies in the list that the limit currently keeps from being shown. */
+    val hiddenReplyCount: Int
+        get() = replyList.size - getItemCount()
 
     fun addReplies(replies: List<ReplyToComment>?) {
         // A null list is ignored. An empty list still triggers a refresh.
@@ -52,7 +68,8 @@
     }
 
     override fun getItemCount(): Int {
-        return replyList.size
+        val limit = maxVisibleReplies ?: return replyList.size
+        return minOf(limit, replyList.size)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
